In the recommended video list, every tag on a video becomes its own chip in the row, however many there are. A video with a lot of tags fills the row with chips, and any that don't fit can simply disappear without the user knowing.

Please show at most three tags per video by default, followed by a single chip such as "+2" that says how many were left out. Videos with three tags or fewer should look as they do now. A screen that creates the list should be able to choose another limit, or ask for no limit.

The loop in `initVideoTag` runs over `0 until videoTags.size` and creates one `TextView` per tag, setting its text from `videoTags[i].videoTagName` and adding it to `llTags`. Nothing caps the count. The number of chips in a row is therefore decided entirely by the data, and the adapter has no say in it.

The file's own header calls this a row of tag chips, so I take `llTags` to be a horizontal `LinearLayout`, though the layout file should be checked. A container like that probably doesn't wrap: once the width runs out, later chips are squeezed or pushed out of sight. The user then has no sign that more tags exist. An explicit count fixes that, because whatever is left out is at least announced.

I considered measuring the chips and cutting off where the width ends. That would use the space more exactly, but at bind time a fresh row may not have been laid out yet, so the width of `llTags` can't be relied on. It would need a layout callback for each bind, which is a lot of machinery in a recycled list. A wrapping container would avoid folding altogether, but it would make row heights uneven and belongs to the layout more than to this class. A plain count limit is predictable and cheap, and it fits code that already rebuilds its chips on each bind.

The limit goes in as a constructor parameter with a default of 3. `ImRecommendVideoListActivity` creates the adapter with `ImRecommendVideoAdapter()`, and that call keeps compiling because the parameter has a default. That screen does get the new folding without being touched, which is the point of the request. The value is fixed when the adapter is created, so rows bound at different times can't disagree about it.

For the folding itself, I'd rather decide the chip texts first and let the existing loop draw them than add a second block after the loop that builds the "+N" view. A second block would have to repeat the text size, padding, background and colour, and the two kinds of chip could drift apart. So a small helper, `buildChipTexts`, returns the list of texts to draw, and the loop goes over that list instead of `videoTags`. The count chip then goes through exactly the same styling as a tag chip, and the only other line in the loop that has to change is the one setting the text.

Take a video with five tags named A, B, C, D and E. Today the loop runs five times and adds chips A, B, C, D and E. With the default limit, `buildChipTexts` takes the first three names and appends "+2", since 5 minus 3 is 2, so the row holds A, B, C and "+2". With two tags, A and B, the size is within the limit, the helper returns both names as they are, and the row gets the same two chips as it does now.

The boundary is worth being deliberate about. Three tags under a limit of three must not produce a "+0" chip, so the comparison is `videoTags.size <= maxTagCount` and it returns before any counting. Four tags give three names and "+1". One could argue that a "+1" chip takes nearly as much room as the tag it hides, but an exception for that case would make the limit mean two different things, so I keep the simple rule. An empty list yields no texts and the loop adds nothing, as now.

A limit of zero or less has to mean something too. Showing only a count and no names would be useless, and a negative value passed to `take` throws. I treat any such value as no limit, which also gives callers the way to ask for every tag. The element type of the helper's list is `CharSequence?`, because the tag name goes straight into `tagDesc.text` today without a null check, and I don't want folding to be stricter about a missing name than the present line is.

The header comment describes how chips are rebuilt and should mention the folding as well, and the class needs a short note on what the parameter accepts. A test should pin the chip texts for zero, three, four and five tags under the default, and for five tags under limits of 1, 0 and -1. It should also bind a five-tag item and then a two-tag item to the same row, to confirm that no count chip is left behind from the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommended video row with its title, cover thumbnail, duration, description, view
  * count, publish time and a row of tag chips. It gives the video id as the selection key for the
- * base adapter. Tag chips are rebuilt from scratch on each bind by initVideoTag.
+ * base adapter. Tag chips are rebuilt from scratch on each bind by initVideoTag. When a video has
+ * more tags than the adapter's limit, the surplus is folded into one trailing "+N" chip.
  */
 package com.evrivo.main.ui.tim.adapter
 
@@ -19,7 +20,17 @@
 import com.quavanor.nh.ddxf.option.output.house.VideoTag
 import kotlinx.android.synthetic.main.item_im_recommend_vedio.view.*
 
-class ImRecommendVideoAdapter : BaseImRecommendAdapter<RecommendHouseVideoOutput>(R.layout.item_im_recommend_vedio) {
+/**
+ * @param maxTagCount the most tags shown by name in one row. Tags beyond it are replaced by a
+ * single chip that gives their number. Zero or less means no limit, so every tag is shown.
+ */
+class ImRecommendVideoAdapter(private val maxTagCount: Int = DEFAULT_MAX_TAG_COUNT) :
+        BaseImRecommendAdapter<RecommendHouseVideoOutput>(R.layout.item_im_recommend_vedio) {
+
+    companion object {
+        private const val DEFAULT_MAX_TAG_COUNT = 3
+    }
+
     override fun initItemView(helper: BaseViewHolder, item: RecommendHouseVideoOutput) {
         helper.itemView.run {
             tvVideoName.text = item.videoTitle ?: "--"
@@ -51,14 +62,16 @@
         // chips to those left by earlier items.
         llTags.removeAllViews()
 
-        for (i in 0 until videoTags.size) {
+        // The "+N" chip is just one more text here, so it is styled exactly like a tag chip.
+        val chipTexts = buildChipTexts(videoTags)
+        for (i in 0 until chipTexts.size) {
             val tagDesc = TextView(mContext)
             tagDesc.textSize = 10f
             // Padding is 3dp left and right and 1dp top and bottom, each converted to pixels for
             // the screen density.
             tagDesc.setPadding(AndroidUtils.dip2px(mContext, 3f),
                     AndroidUtils.dip2px(mContext, 1f), AndroidUtils.dip2px(mContext, 3f), AndroidUtils.dip2px(mContext, 1f))
-            tagDesc.text = videoTags[i].videoTagName
+            tagDesc.text = chipTexts[i]
 
             val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -74,4 +87,20 @@
             llTags.addView(tagDesc, layoutParams)
         }
     }
+
+    /**
+     * Gives the chip texts of one row in display order: the tag names up to maxTagCount, then
+     * "+N" when N tags are left out. Five tags with a limit of 3 give three names and "+2".
+     */
+    private fun buildChipTexts(videoTags: List<VideoTag>): List<CharSequence?> {
+        // A list that just reaches the limit returns here, so "+0" never appears.
+        if (maxTagCount <= 0 || videoTags.size <= maxTagCount) {
+            return videoTags.map { it.videoTagName }
+        }
+
+        val chipTexts = ArrayList<CharSequence?>(maxTagCount + 1)
+        videoTags.take(maxTagCount).mapTo(chipTexts) { it.videoTagName }
+        chipTexts.add("+${videoTags.size - maxTagCount}")
+        return chipTexts
+    }
 }
